In the commissioned warehouse sort test, each seeded warehouse's data is scattered across four multi-row inserts, so the pairing of warehouse to fiscal unit has to be matched up by id. Make each warehouse and its fiscal unit readable in one place, with the seeded rows unchanged.

The seed is one sql call with four INSERT statements, each carrying the rows of both warehouses side by side. The point of the data is that warehouse 992343 has T99234Z and warehouse 992344 has T99234A, yet in the statements that pairing only emerges by reading 992341 at the end of the first WAREH row and looking it up in the SYS_UNIT insert. The per-warehouse rows are also identical apart from the warehouse id and the fiscal unit id, and the warehouse id appears again inside 'T992343' as unit code, name and number.

I want one call per warehouse that takes only what differs: the warehouse id, the fiscal unit id, and the fiscal unit's code and name. Everything else, such as owner 1, status 'A' and type 'DW', is fixed and belongs in a single private method, seedWarehouse. Building the multi-row strings in a loop would remove repetition too, but it would hide the pairing even more. The ids stay explicit arguments because CLEAN lists them literally, and deriving the fiscal id from the warehouse id would obscure that link.

For 992343 the present statements give units (992341, 'T99234Z', 'Fiscal Z', 'A') and (992343, 'T992343', 'T992343', 'A'), an owner row with 'T992343', a 'DW' row and a WAREH row pointing at 992341. With the arguments 992343, 992341, "T99234Z" and "Fiscal Z", the new method composes exactly those values. The call for 992344 with 992342, "T99234A" and "Fiscal A" does the same for the other half.

The insert order shifts: all of the first warehouse's rows now go in before the second's. Within each warehouse the units still come first and WAREH last, so any foreign keys should still be satisfied, and 992343 still precedes 992344. If the second call fails, the first warehouse's rows may remain, but the test begins with sql(CLEAN), which covers all four unit ids. The comment explaining why the codes disagree with warehouse order stays true and now sits directly above the two calls that show it.

@@ -43,18 +43,28 @@
         "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID IN (992343, 992344)",
         "DELETE FROM SYS_UNIT WHERE UNIT_ID IN (992341, 992342, 992343, 992344)"};
 
+    /**
+     * Inserts an active warehouse of owner 1, whose code, name and number are all T plus its id, and
+     * the fiscal unit it is tied to.
+     */
+    private static void seedWarehouse(int warehId, int fsclUnitId, String fsclCode, String fsclName) throws Exception {
+        String num = "'T" + warehId + "'";
+        sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (" + fsclUnitId + ", '" + fsclCode
+                + "', '" + fsclName + "', 'A'), (" + warehId + ", " + num + ", " + num + ", 'A')",
+                "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM) VALUES (" + warehId + ", 1, " + num + ")",
+                "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (" + warehId + ", 1, 'DW')",
+                "INSERT INTO WAREH (WAREH_ID, OWNER_ID, WAREH_STATUS, FSCL_UNIT_ID) VALUES (" + warehId + ", 1, 'A', "
+                + fsclUnitId + ")");
+    }
+
     @Test
     public void listSortsOnTheFiscalUnit() throws Exception {
         sql(CLEAN);
         // The codes are chosen so that the two sorts disagree. Warehouse 992343 has fiscal unit
         // T99234Z and warehouse 992344 has T99234A, so warehouse order puts Z first while fiscal
         // code order puts A first.
-        sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (992341, 'T99234Z', 'Fiscal Z', 'A'), "
-                + "(992342, 'T99234A', 'Fiscal A', 'A'), (992343, 'T992343', 'T992343', 'A'), (992344, 'T992344', 'T992344', 'A')",
-                "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM) VALUES (992343, 1, 'T992343'), (992344, 1, 'T992344')",
-                "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (992343, 1, 'DW'), (992344, 1, 'DW')",
-                "INSERT INTO WAREH (WAREH_ID, OWNER_ID, WAREH_STATUS, FSCL_UNIT_ID) VALUES (992343, 1, 'A', 992341), "
-                + "(992344, 1, 'A', 992342)");
+        seedWarehouse(992343, 992341, "T99234Z", "Fiscal Z");
+        seedWarehouse(992344, 992342, "T99234A", "Fiscal A");
         ScreenFixture.desktop();
         CommissionedWarehouseFrame frame = ScreenFixture.launch(CommissionedWarehouseFrame.class);
         try {
